The session and onboarding flows that deep-link handling reads pass on every emission from the topic store, even when the value is the same as the one before. Each repeat makes collectors redo their validity check and routing work for nothing. Collectors should hear from these two flows only when the value really changes, with the first value still arriving and null kept distinct from true.

Both properties on TopicSubscriptionMigrator are plain pass-throughs today: sessions returns settingsStore as it is, and onboardingState returns syncState behind an unchecked cast. Whatever the store emits, a collector receives, including the same value several times in a row. A flow backed by stored settings probably emits after any write to those settings, not only after a write to this flag, so runs of equal values are to be expected. Every repeat costs a dispatch to the collector, a call to isValid and whatever the view model derives from the answer, although that answer cannot have changed.

Suppose settingsStore emits true, true, true, false, false. With the present lines a collector of sessions gets all five, and isValid gives false, false, false, true, true. With the new lines it gets true and then false, so isValid runs twice and gives false and then true: the same transitions in the same order. A sequence of null then true still delivers both, since they are different values. It is tempting to merge them because isValid returns false for either, but the comment describes them as two stored states, and a collector may look at the raw value. I leave that distinction alone.

I filter here rather than in each collector, because these properties are the one point where the store is given its session meaning, and every reader of them benefits. Conflating would be the wrong tool: it can drop a real intermediate value for a slow collector, while equal repeats carry no information. The standard distinctUntilChanged operator does exactly what is needed. I call it through a small private helper whose receiver is Flow, because the library rejects a direct call on something declared as StateFlow, and the declared types of settingsStore and syncState have to be checked. If either is a StateFlow at runtime, the operator hands back the same flow and adds no layer.

Comparison is by equality. For the Boolean flag that is beyond doubt. For OnboardingStatus it relies on the values being immutable, which is probably so for a status type but deserves a check: an instance changed in place and emitted again would now be swallowed. The same goes for any collector that treats a repeated value as a signal, which I consider unlikely for a flag and a status. The property types stay as declared, and isValid is unchanged. I also leave EmergencyModeRepository.state alone, because its type is inferred from modesFlow and wrapping it could narrow what callers get.

A test should feed the store repeated values and pin down that only changes arrive, that a leading null is delivered, that null followed by true gives two emissions, and that false, true, false gives all three, since only neighbouring repeats may go. It should also collect twice and see the first value both times, because the last seen value belongs to each collection. The same repeat case should be covered for onboardingState.

@@ -10,6 +10,7 @@
 import auth2.ValidUser
 import emergencymode.EmergencyModeRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import onboarding.OnboardingStatus
 import wh.LinkOptionDialog
 
@@ -40,11 +41,24 @@
 
 // The topic store as the view model's session store: the stored "first Yggdrasil sync" flag
 // (null or true: the user's topics have not been synced yet) and the onboarding status.
-internal val TopicSubscriptionMigrator.sessions: Flow<Boolean?> get() = settingsStore
+// Both emit only when the value changes, so that collectors do not repeat the session check
+// and the routing behind it for a value they have already handled. null and true stay two
+// different values here, even though isValid answers the same for both.
+internal val TopicSubscriptionMigrator.sessions: Flow<Boolean?>
+    get() = settingsStore.changesOnly()
 internal fun Boolean?.isValid(emergencyModeActive: Boolean): Boolean = this == false
 @Suppress("UNCHECKED_CAST")
 internal val TopicSubscriptionMigrator.onboardingState: Flow<OnboardingStatus>
-    get() = syncState as Flow<OnboardingStatus>
+    get() = (syncState as Flow<OnboardingStatus>).changesOnly()
+
+/**
+ * This flow without the values that equal the one directly before them. The first value is
+ * always delivered, null included, and each collection compares on its own.
+ *
+ * The receiver is a plain [Flow] on purpose: distinctUntilChanged cannot be called directly on
+ * a flow declared as StateFlow, which already drops repeats and is returned here as it is.
+ */
+private fun <T> Flow<T>.changesOnly(): Flow<T> = distinctUntilChanged()
 
 internal val EmergencyModeRepository.state get() = modesFlow
 
